The stock gadget sizes each bar by multiplying the row height by the bar's share of the tank total. Nothing bounds that result. A small negative stock gives a height of -1 or -2, which Android reads as "match parent" or "wrap content", so the bar jumps to full height. A zero tank total gives an enormous height, and an overfilled tank draws a bar taller than its row.

Every bar's height should stay between empty and the full row. Each bar should also be handled the same way, without fourteen hand-copied blocks that can drift apart.

The update in SetEstoques runs inside a posted Runnable. It finds the largest and smallest stock, writes them to the two labels and resets all fourteen bars to green. It then goes through fourteen orange checks, fourteen yellow checks and fourteen separate height blocks. Each height block reads the bar's layout params and sets the height to `(int) (Altura * (EstoqueN / TotalTanque))`, with Altura taken from the height of bar 0's parent. It then assigns the params back.

That height expression has no bounds, and several ordinary inputs give heights that make no sense. The comments already admit two of them. A zero TotalTanque with a positive stock divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A stock above the total draws a bar taller than its row: 12000 of 10000 with a 200 px row gives 240 px. The worse case is not mentioned at all, which is a negative stock. LayoutParams uses -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers. With Altura at 200 and a total of 10000, a stock of -50 gives 200 * -0.005 = -1.0, stored as -1. The "empty" bar is then laid out to fill its parent. A stock of -100 gives -2, which becomes wrap content. Anything lower gives a negative number that is not a real size. Stock readings can dip below zero from sensor noise or adjustments, so this is not far-fetched.

The second problem is the shape of the code, and it is why I want to fix the first one properly rather than patch it. The same height expression is written out fourteen times. Any clamp added to it would have to be repeated fourteen times, and one copy that is missed would leave one bar wrong. The orange and yellow checks are the same: forty-two lines that differ only in a digit. So I am rewriting the body of the Runnable to work over two parallel arrays. One holds the bars in parameter order and one holds the stocks in the same order. The height rule moves into one private method, and the loops call it for each bar.

The bar array belongs to the class, because the bars are bound once in the constructor. I keep the fourteen public fields, since other code may reach them. A new private field holds the same views in order. It is filled right after the last bar's findViewById, and the constructor's fourteen green setImageResource calls become a loop over it. The reset loop in the Runnable currently builds a new fourteen-element array on every call, and it now reuses the field. When the layout is not inflated, as in edit mode or with no inflater, the field stays null like the others. SetEstoques would then still fail at once, as the constructor comment already warns.

The stock array has to be built per call, because the values are the captured parameters. I build it at the top of run() from Estoque0 to Estoque13. findMax and findMin take float varargs, so the array can be passed to them directly instead of fourteen arguments. Their results are exactly what they are today.

For the colours, I fold the two passes into one loop. A bar equal to the minimum becomes yellow. Otherwise, a bar equal to the maximum becomes orange. Otherwise it stays the green it was just reset to. This matches the present order, where the yellow checks run after the orange ones and win. If all fourteen values are equal, every bar is still yellow. The example in the existing comment still holds: with 5, 9, 9 and the rest 7, bar 0 is yellow, bars 1 and 2 are orange and the rest are green. A NaN equals neither extreme, so it stays green as before.

The height rule itself goes in a new private method that takes Altura, one stock and the total. If the total is not greater than zero, the bar is empty. Writing the test as `!(TotalTanque > 0)` also catches a NaN total. I prefer an empty bar here because a tank with no capacity gives nothing to scale against, and a full bar would wrongly suggest a full tank. A NaN stock, or a stock at or below zero, also gives 0. Otherwise I take the ratio in double, just as the present expression does, since a float divided by a double is computed in double. If the ratio is 1 or more, the result is Altura. Below that, the result is `(int) (Altura * ratio)`, truncated exactly as today.

Because the ratio and the multiplication are unchanged for values inside the range, every in-range result is the same as before. 3000 of 10000 with Altura 200 still gives 60. 3333 of 10000 still gives 66.66, stored as 66. The test that calls SetEstoques with a total of 10000 and stocks from 1000 to 9000 therefore sees the same heights and colours it sees today.

Only out-of-range inputs behave differently. 12000 of 10000 at 200 px now gives 200 instead of 240. A stock of -50 now gives 0 instead of -1, so the bar is empty rather than filling its parent. A zero total now gives 0 for every bar instead of Integer.MAX_VALUE. An infinite total gives a ratio of 0 and so an empty bar, as before. An infinite stock against a finite total gives a ratio of Infinity and is clamped to Altura.

Altura is still read from bar 0's parent once per update and shared by all bars. Before the first layout it may be 0, and every bar then gets 0 under both the old and new rules. I leave that as it is, because the post() exists to wait for the measured row, and changing it is a separate matter.

I considered clamping inline in the loop with Math.max and Math.min around the existing expression. That would not handle the zero-total case cleanly. The Infinity from the division is already turned into Integer.MAX_VALUE by the cast before any clamp sees it, so it would come out as a full bar. Doing the checks on the ratio before the cast is clearer and treats NaN explicitly. A named method also gives the rule one place to live and to be documented.

Several comments have to change along with this. The class header says each bar is sized from its own value, and it should now say the size is kept within the row. The SetEstoques javadoc gains a sentence about the bounds. The inline comments in the height blocks describe the unbounded behaviour, including the 240 px example and the Infinity-to-MAX_VALUE remark. I replace them with a short note on the loop, and the full rule goes in the helper's javadoc. The colour comment keeps its example but is reworded for the single loop.

A test should pin down the new bounds. It needs a row with a known measured height, one stock above the total, one slightly negative stock chosen to land on -1 under the old rule, and a call with a zero total. It should check that the first bar equals the row height and that the others are 0. It should also check that an in-range value such as half the total still gives exactly half the row, truncated. The existing colour checks should keep passing unchanged.

@@ -5,7 +5,7 @@
  * square font. SetEstoques posts its work to the view's queue. There it finds the extremes with
  * findMax and findMin and writes them to the labels. It then resets every bar to green, turns bars
  * equal to the maximum orange and bars equal to the minimum yellow, and sizes each bar from its
- * own value.
+ * own value, kept between an empty bar and the full height of the bars' row.
  */
 package controller;
 
@@ -38,6 +38,12 @@
 	 * txtTittleEstoque only gets the font.
 	 */
 	public TextView txtEstoqueMenor, txtEstoqueMaior, txtTittleEstoque;
+
+	/**
+	 * The same fourteen bars in parameter order, filled once the layout is inflated, so every step
+	 * of SetEstoques treats each bar the same way.
+	 */
+	private ImageView[] barras;
 
 	public GadgetEstoqueMaximo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,22 +75,14 @@
 			this.imgEstoque12 = (ImageView) _view.findViewById(R.id.imgEstoque12);
 			this.imgEstoque13 = (ImageView) _view.findViewById(R.id.imgEstoque13);
 
+			// As barras na ordem dos parametros de SetEstoques
+			this.barras = new ImageView[] { imgEstoque0, imgEstoque1, imgEstoque2, imgEstoque3, imgEstoque4, imgEstoque5, imgEstoque6, imgEstoque7, imgEstoque8, imgEstoque9, imgEstoque10, imgEstoque11, imgEstoque12, imgEstoque13 };
+
 			// Apontar para a imagem de barra verde vertical para todas
 			// imagens.
-			this.imgEstoque0.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque1.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque2.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque3.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque4.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque5.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque6.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque7.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque8.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque9.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque10.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque11.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque12.setImageResource(R.drawable.barra_verde_vertical);
-			this.imgEstoque13.setImageResource(R.drawable.barra_verde_vertical);
+			for (ImageView img : barras) {
+				img.setImageResource(R.drawable.barra_verde_vertical);
+			}
 
 			// pega os textos do maior e do menor estoque
 			this.txtEstoqueMaior = (TextView) _view.findViewById(R.id.txtMaior);
@@ -95,7 +93,8 @@
 
 	/**
 	 * Stocks are given one per bar, in bar order 0 to 13. Everything runs in post() so the bars' row
-	 * has its measured height.
+	 * has its measured height. Each bar's height stays between 0 and the row's height, whatever the
+	 * stock or the tank total.
 	 */
 	public void SetEstoques(final double TotalTanque, final float Estoque0, final float Estoque1, final float Estoque2, final float Estoque3, final float Estoque4, final float Estoque5, final float Estoque6, final float Estoque7, final float Estoque8, final float Estoque9,
 			final float Estoque10, final float Estoque11, final float Estoque12, final float Estoque13) {
@@ -105,9 +104,12 @@
 		post(new Runnable() {
 			public void run() {
 
+				// Os estoques na mesma ordem das barras
+				float[] estoques = new float[] { Estoque0, Estoque1, Estoque2, Estoque3, Estoque4, Estoque5, Estoque6, Estoque7, Estoque8, Estoque9, Estoque10, Estoque11, Estoque12, Estoque13 };
+
 				// encontrar o maior e menor valor do tanque
-				float Max = findMax(Estoque0, Estoque1, Estoque2, Estoque3, Estoque4, Estoque5, Estoque6, Estoque7, Estoque8, Estoque9, Estoque10, Estoque11, Estoque12, Estoque13);
-				float Min = findMin(Estoque0, Estoque1, Estoque2, Estoque3, Estoque4, Estoque5, Estoque6, Estoque7, Estoque8, Estoque9, Estoque10, Estoque11, Estoque12, Estoque13);
+				float Max = findMax(estoques);
+				float Min = findMin(estoques);
 
 				// configura os decimais
 				DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
@@ -124,188 +126,56 @@
 				txtEstoqueMenor.setText(strVolumeMenor);
 
 				// Every bar starts green again, so only this call's extremes are highlighted.
-				for (ImageView img : new ImageView[] { imgEstoque0, imgEstoque1, imgEstoque2, imgEstoque3, imgEstoque4, imgEstoque5, imgEstoque6, imgEstoque7, imgEstoque8, imgEstoque9, imgEstoque10, imgEstoque11, imgEstoque12, imgEstoque13 }) {
+				for (ImageView img : barras) {
 					img.setImageResource(R.drawable.barra_verde_vertical);
 				}
 
 				// Altera as imagens dos litros para laranja no maior e amarelo
-				// no menor volumes
-				if (Max == Estoque0) {
-					imgEstoque0.setImageResource(R.drawable.barra_laranja_vertical);
+				// no menor volumes. A bar equal to the minimum is yellow even when it also equals
+				// the maximum, so if all fourteen values are equal, every bar is yellow. With 5, 9,
+				// 9 and the rest 7, bar 0 is yellow, bars 1 and 2 are orange and the others stay
+				// green.
+				for (int i = 0; i < barras.length; i++) {
+					if (Min == estoques[i]) {
+						barras[i].setImageResource(R.drawable.barra_amarela_vertical);
+					} else if (Max == estoques[i]) {
+						barras[i].setImageResource(R.drawable.barra_laranja_vertical);
+					}
 				}
-				if (Max == Estoque1) {
-					imgEstoque1.setImageResource(R.drawable.barra_laranja_vertical);
+
+				// Altera o tamanho da imagem do estoque em porcentagem do tanque.
+				// Altura, taken from bar 0's parent, is the full height of the bars' row and is
+				// reused for every bar. Assigning the params back makes each view request a new
+				// layout, so the new height is applied and stays until the next SetEstoques call.
+				int Altura = ((View) imgEstoque0.getParent()).getHeight();
+				for (int i = 0; i < barras.length; i++) {
+					ViewGroup.LayoutParams params = barras[i].getLayoutParams();
+					params.height = calcularAltura(Altura, estoques[i], TotalTanque);
+					barras[i].setLayoutParams(params);
 				}
-				if (Max == Estoque2) {
-					imgEstoque2.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque3) {
-					imgEstoque3.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque4) {
-					imgEstoque4.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque5) {
-					imgEstoque5.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque6) {
-					imgEstoque6.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque7) {
-					imgEstoque7.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque8) {
-					imgEstoque8.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque9) {
-					imgEstoque9.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque10) {
-					imgEstoque10.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque11) {
-					imgEstoque11.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque12) {
-					imgEstoque12.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				if (Max == Estoque13) {
-					imgEstoque13.setImageResource(R.drawable.barra_laranja_vertical);
-				}
-				// These checks run after the orange ones, so a bar that is both maximum and
-				// minimum ends yellow; if all fourteen values are equal, every bar is yellow. With
-				// 5, 9, 9 and the rest 7, bar 0 is yellow, bars 1 and 2 are orange and the others
-				// stay green.
-				if (Min == Estoque0) {
-					imgEstoque0.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque1) {
-					imgEstoque1.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque2) {
-					imgEstoque2.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque3) {
-					imgEstoque3.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque4) {
-					imgEstoque4.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque5) {
-					imgEstoque5.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque6) {
-					imgEstoque6.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque7) {
-					imgEstoque7.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque8) {
-					imgEstoque8.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque9) {
-					imgEstoque9.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque10) {
-					imgEstoque10.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque11) {
-					imgEstoque11.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque12) {
-					imgEstoque12.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-				if (Min == Estoque13) {
-					imgEstoque13.setImageResource(R.drawable.barra_amarela_vertical);
-				}
-
-				// Altera o tamanho da imagem do estoque em porcentagem do tanque
-
-				// Tamanho do estoque 0
-				ViewGroup.LayoutParams params = imgEstoque0.getLayoutParams();
-				// The new height scales the full height of the bars' row, which the layout fixes,
-				// so every call starts from the same height. For example, 200 px with 3000 of a
-				// 10000 tank gives 60 px. The division is in double, so a zero TotalTanque does
-				// not throw: the cast turns Infinity into Integer.MAX_VALUE and NaN into 0.
-				int Altura = ((View) imgEstoque0.getParent()).getHeight();
-				params.height = (int) (Altura * (Estoque0 / TotalTanque));
-				// Assigning the params back makes the view request a new layout, so the new height
-				// is applied.
-				imgEstoque0.setLayoutParams(params);
-
-				// Tamanho do estoque 1
-				params = imgEstoque1.getLayoutParams();
-				// Altura, taken from bar 0's parent, is reused for every bar. The cast truncates,
-				// so 200 px with 3333 of 10000 gives 66.66, stored as 66. A value above the total
-				// makes the bar taller than Altura: 12000 of 10000 gives 240 px.
-				params.height = (int) (Altura * (Estoque1 / TotalTanque));
-				imgEstoque1.setLayoutParams(params);
-
-				// Tamanho do estoque 2
-				params = imgEstoque2.getLayoutParams();
-				params.height = (int) (Altura * (Estoque2 / TotalTanque));
-				imgEstoque2.setLayoutParams(params);
-
-				// Tamanho do estoque 3
-				params = imgEstoque3.getLayoutParams();
-				params.height = (int) (Altura * (Estoque3 / TotalTanque));
-				imgEstoque3.setLayoutParams(params);
-
-				// Tamanho do estoque 4
-				params = imgEstoque4.getLayoutParams();
-				params.height = (int) (Altura * (Estoque4 / TotalTanque));
-				imgEstoque4.setLayoutParams(params);
-
-				// Tamanho do estoque 5
-				params = imgEstoque5.getLayoutParams();
-				params.height = (int) (Altura * (Estoque5 / TotalTanque));
-				imgEstoque5.setLayoutParams(params);
-
-				// Tamanho do estoque 6
-				params = imgEstoque6.getLayoutParams();
-				params.height = (int) (Altura * (Estoque6 / TotalTanque));
-				imgEstoque6.setLayoutParams(params);
-
-				// Tamanho do estoque 7
-				params = imgEstoque7.getLayoutParams();
-				params.height = (int) (Altura * (Estoque7 / TotalTanque));
-				imgEstoque7.setLayoutParams(params);
-
-				// Tamanho do estoque 8
-				params = imgEstoque8.getLayoutParams();
-				params.height = (int) (Altura * (Estoque8 / TotalTanque));
-				imgEstoque8.setLayoutParams(params);
-
-				// Tamanho do estoque 9
-				params = imgEstoque9.getLayoutParams();
-				params.height = (int) (Altura * (Estoque9 / TotalTanque));
-				imgEstoque9.setLayoutParams(params);
-
-				// Tamanho do estoque 10
-				params = imgEstoque10.getLayoutParams();
-				params.height = (int) (Altura * (Estoque10 / TotalTanque));
-				imgEstoque10.setLayoutParams(params);
-
-				// Tamanho do estoque 11
-				params = imgEstoque11.getLayoutParams();
-				params.height = (int) (Altura * (Estoque11 / TotalTanque));
-				imgEstoque11.setLayoutParams(params);
-
-				// Tamanho do estoque 12
-				params = imgEstoque12.getLayoutParams();
-				params.height = (int) (Altura * (Estoque12 / TotalTanque));
-				imgEstoque12.setLayoutParams(params);
-
-				// Tamanho do estoque 13
-				params = imgEstoque13.getLayoutParams();
-				params.height = (int) (Altura * (Estoque13 / TotalTanque));
-				// Heights set here stay until the next SetEstoques call, because nothing else in
-				// this class changes them.
-				imgEstoque13.setLayoutParams(params);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Height in pixels of a bar holding Estoque out of TotalTanque in a row Altura pixels high,
+	 * always between 0 and Altura. For example, 200 px with 3000 of a 10000 tank gives 60 px, and
+	 * 3333 of 10000 gives 66.66, truncated to 66. A stock at or above the total fills the row, so
+	 * 12000 of 10000 gives 200 px. A stock at or below zero, a NaN stock, or a total that is not
+	 * greater than zero gives an empty bar, so the height is never negative and never reads as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int calcularAltura(int Altura, float Estoque, double TotalTanque) {
+		if (!(TotalTanque > 0) || Float.isNaN(Estoque) || Estoque <= 0) {
+			return 0;
+		}
+		double proporcao = Estoque / TotalTanque;
+		if (proporcao >= 1) {
+			return Altura;
+		}
+		return (int) (Altura * proporcao);
 	}
 
 	/**
